When a page request passes through the visit check or the bridge handler and the stage resumes it later, a failure in the rest of the chain is lost. The page waits for a callback that never comes, and the exception surfaces in whatever code resumed the request, where it can bring the app down. The same failure raised while the original call is still running is answered properly. A request that fails after being resumed should get the same error callback and toast, with the same text, and failures should be reported only once.

The error handling for a page request sits in the catch block of `call`. That block formats the exception message into the `ec_call_api_failed` template, sends an error script to the request's port if it has one, and shows a long toast. It is the only place in this path that turns an exception into an answer, and its own comment says that it sees only exceptions thrown synchronously.

That limit matters because both handler stages work with continuations. `requestHandler` receives `{ dispatch(request) }`, and `bridgeHandler` receives `{ invokeApi(request) }`. Each stage also gets `resultCallback`, so it is free to answer the page itself or to run the continuation when it is ready. A visit check probably has to wait for something in some cases, and then it runs the continuation after `call` has already returned its empty string. The fragment that hosts this view attaches itself as owner before it binds the registry, so both stages are probably present in normal use.

Take a request with port "p1" whose API throws `IllegalStateException("no session")`. If the stages run their continuations immediately, the exception travels up to `call`, the page gets an error on "p1", and the user sees the toast. If `requestHandler` keeps the continuation and runs it a moment later, the try block is already gone. The exception then goes to whoever resumed the request, "p1" receives nothing, and an uncaught exception on that thread can end the process.

The failure therefore has to be caught where the continuation runs, not where it is created. I move the body of the catch block into a private `reportFailure` and add a small private `runGuarded`, which runs a block and hands any `Exception` to `reportFailure` together with the request. Both continuations are wrapped in `runGuarded`. In the example, the late exception now produces the same error script on "p1" and the same toast as the immediate one, because both paths share one function and one template.

I considered putting a try block inside `dispatch` and `invokeApi` themselves. Both are public members, though, and a direct caller that sees their exceptions today would stop seeing them. Guarding the continuations keeps the change at the two points where control leaves this class and comes back. Catching inside the handler classes would be worse, since each of them would need to know how to build the error script, and the two versions could drift apart.

Both continuations need the guard, not only the outer one. `bridgeHandler` can defer as well, and by then the guard around `dispatch` has finished just as `call` has. Conversely, guarding only `invokeApi` would miss an exception thrown by `bridgeHandler!!.handle` itself when `dispatch` is resumed late. With both in place, every step that a stage can postpone has a catch block around it at the time it actually runs.

Nesting does not lead to double reports. `runGuarded` does not rethrow, so when the API throws under both guards, the inner one reports and the outer one sees a normal return. The catch in `call` remains for parsing, for an exception thrown by `requestHandler` itself, and for the direct `dispatch(request)` branch used when there is no `requestHandler`. With neither stage set, "no session" still goes straight to that catch and gives the same script and toast as before.

There is one difference in the immediate case. An exception from a continuation used to pass through the handler's own code on its way to `call`, and now the handler sees the continuation return normally. If a handler catches such exceptions itself or does further work after the continuation, that path changes. I expect neither handler to rely on it, but `VisitCheckDispatcher` and `BridgeHandler` still have to be checked for it.

Some behaviour stays as it is on purpose. A request without a port still gets only the toast, because there is no port to address. The guard catches `Exception` and not `Throwable`, matching the existing block, so an `Error` still propagates. The toast may now be requested from whichever thread resumes the request, so it should be confirmed that `ToastUtil.showLongToast` accepts that. The comments on the two handler properties and at the top need a few words as well, since the continuations now report their own failures.

A test should use a `requestHandler` that stores its continuation, let `call` return, then run the continuation against an API that throws. It should expect exactly one script through `resultCallback`, addressed to the request's port, and no exception reaching the test. The same case should be repeated with a deferring `bridgeHandler`. A third case, in which both stages run their continuations at once, should pin down that the page still gets one error and not two.

@@ -2,7 +2,8 @@
  * Receives calls from page script as URL-encoded messages, parses each into a request, and passes
  * it through up to two optional handler stages before it reaches an API looked up in a registry.
  * Every answer, including errors, is turned into a script string and run on the page through
- * jsCallback. Each constructor installs the settings and the two client decorators.
+ * jsCallback, and so is an exception thrown once a handler stage resumes a request late.
+ * Each constructor installs the settings and the two client decorators.
  * attachLifecycleOwner should run before bindRegistry, because bindRegistry reads the owner to
  * build the handlers and to pick the port used in log tags. release detaches the owner, handlers
  * and listener so that later results are dropped.
@@ -305,11 +306,11 @@
 
         /**
          * This is the first handler stage. When it is set, it decides whether dispatch runs by
-         * receiving dispatch as a continuation.
+         * receiving dispatch as a continuation, which reports its own failures.
          */
         var requestHandler: VisitCheckDispatcher? = null
         /**
-         * This is the second handler stage. It receives invokeApi as its continuation.
+         * This is the second handler stage. It receives invokeApi as a continuation of that kind.
          */
         var bridgeHandler: BridgeHandler? = null
         var apiRegistry: ApiRegistry? = null
@@ -334,6 +335,40 @@
                 "${scope}_h5_$h5Port"
             } else {
                 "${scope}_mp_$miniPort"
+            }
+        }
+
+        /**
+         * Puts the exception message into the localized template, sends it to the request's port
+         * when it has one, and shows it as a long toast.
+         */
+        private fun reportFailure(request: ECJsRequest?, e: Exception) {
+            val string = AppContext.application.getString(R.string.ec_call_api_failed)
+            val errorMessage = String.format(string, e.message)
+            val ecPort = request?.port
+            if (ecPort != null) {
+                val callbackJs =
+                    JsBridgeHandler.buildCallbackScript(
+                        ecPort,
+                        JsResponseFactory.createError(errorMessage),
+                        request?.iframePort,
+                        request?.params
+                    )
+                resultCallback?.invoke(callbackJs)
+            }
+            ToastUtil.showLongToast(errorMessage)
+        }
+
+        /**
+         * Wraps a continuation given to a handler stage. The stage may run it after call has
+         * returned, when the catch block there can no longer see an exception. Nothing is
+         * rethrown, so nested continuations report a failure only once.
+         */
+        private fun runGuarded(request: ECJsRequest?, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                reportFailure(request, e)
             }
         }
 
@@ -359,26 +394,12 @@
                 } else {
                     // The handler receives the request, the registry, a continuation that runs
                     // dispatch, and the result callback it can answer with directly.
-                    requestHandler?.dispatch(apiRegistry, request, { dispatch(request) }, resultCallback)
+                    requestHandler?.dispatch(apiRegistry, request, { runGuarded(request) { dispatch(request) } }, resultCallback)
                 }
             } catch (e: Exception) {
-                // Only exceptions thrown synchronously in this call land here. The message is put
-                // into the localized template, sent to the request's port when it has one, and
-                // shown as a long toast.
-                val string = AppContext.application.getString(R.string.ec_call_api_failed)
-                val errorMessage = String.format(string, e.message)
-                val ecPort = request?.port
-                if (ecPort != null) {
-                    val callbackJs =
-                        JsBridgeHandler.buildCallbackScript(
-                            ecPort,
-                            JsResponseFactory.createError(errorMessage),
-                            request?.iframePort,
-                            request?.params
-                        )
-                    resultCallback?.invoke(callbackJs)
-                }
-                ToastUtil.showLongToast(errorMessage)
+                // Only exceptions thrown synchronously in this call land here. Those thrown inside
+                // a continuation are already reported by runGuarded.
+                reportFailure(request, e)
             }
             // Always returns an empty string. Real results reach the page later as scripts passed
             // to resultCallback.
@@ -392,7 +413,7 @@
             if (bridgeHandler == null || loadingLocal) {
                 invokeApi(request)
             } else {
-                bridgeHandler!!.handle(request, { invokeApi(request) }, resultCallback)
+                bridgeHandler!!.handle(request, { runGuarded(request) { invokeApi(request) } }, resultCallback)
             }
         }
 
